Saving or deleting a jab can end without the screen ever hearing about it. When the server answers a create, update or delete with an HTTP error status, the service only attempts a silent sign-in and posts nothing. A screen waiting for a saved-or-failed outcome is left hanging. The deletion-failure event is also private, so no screen can subscribe to it. The callback builders have related slips: one can post both "removed" and "failed" for a single attempt, and the other can post nothing at all.

Every save or delete attempt should end in exactly one outcome event, and the deletion failure should be observable. After this, a screen waiting on a save also gets the save-failed event, with its error flag set to true, when the server rejects the request.

Today `saveJab` has two request paths, update and create, and each handles three outcomes. A successful response clears and reloads the calendar and posts `JabSavedEvent`. A transport failure reaches `onFailure` and posts `JabSaveFailedEvent(true)`. A response with an error status only calls `accountService.silentSignIn()`, and the update branch's comment says so plainly: "An HTTP error posts no event". The save screen probably shows progress until `onShotSaved` or `onShotSaveFailed` arrives. Since a 4xx or 5xx answer produces neither, that screen gets no answer for the most ordinary server-side failure.

`removeJab` has the same shape. Its javadoc states that an HTTP error only triggers a silent sign-in, and only a transport failure posts `JabDeletionFailedEvent`. That event has a second problem. It is declared `private class JabDeletionFailedEvent`, so no subscriber outside `CalendarService` can name its type, and an Otto subscriber method needs the type as its parameter. Even the transport-failure post therefore reaches nobody. The other event classes are public, and all except `UserCalendarUnavailableEvent` have private constructors, which is the arrangement the comment above them describes. I will bring this one into line: public class, private constructor. That way only this service can create it, and screens can still listen for it.

The two callback builders, `getSaveJabCallback` and `getRemoveJabCall`, carry the same "one attempt, one outcome" weakness in different forms. In `getRemoveJabCall`, when `jobManager.shouldSaveJob` says to queue the removal, the code stores the trimmed calendar and posts `JabRemovedEvent`. After leaving that `if`, it then unconditionally posts `JabDeletionFailedEvent`. A removal that was successfully queued for later sync is therefore reported as both removed and failed. In `getSaveJabCallback`, the queue-locally branch only acts when `jab.getProduct() != null`. A jab without a product is neither queued nor reported, so that path falls silent too.

The fix in each place is to add the missing outcome, or to make the two outcomes mutually exclusive. I will not restructure the paths. In the update and create branches I keep the `silentSignIn()` call, because re-authenticating after a rejected request is still useful. I add `bus.post(new JabSaveFailedEvent(true))` right after it. The `true` matches what the transport-failure path already passes. It also matches `getSaveJabCallback`, which passes `!response.isSuccessful()` and is always true inside its else branch. The same goes for `removeJab`: keep the sign-in, then post `JabDeletionFailedEvent`.

In `getRemoveJabCall` the unconditional post moves into an `else` of the `shouldSaveJob` check. A queued removal then reports only `JabRemovedEvent`, and a removal that could not be queued reports only the failure. In `getSaveJabCallback` the product check gets an `else` that posts `JabSaveFailedEvent(!response.isSuccessful())`, in the same form as the outer else already uses.

One alternative the code suggests is to route HTTP errors into `onFailure`-style handling, or to reuse the job-queue fallback that the callback builders have for every failed response. That would change what the public `saveJab` and `removeJab` do with server rejections. They would start queuing offline jobs for errors that will not go away by retrying, such as a validation rejection. That is a behavioural decision well beyond making failures visible. Another option is a separate event type for HTTP failures. Existing subscribers such as `onShotSaveFailed` would then miss them, which defeats the purpose. Reusing the existing events is the smallest change that reaches today's listeners.

Several comments become false and need mending. The update branch's "posts no event" comment becomes a statement that the error is reported. The update `onFailure` comment currently says "Only transport failures ... produce a failure event"; it should say transport failures also produce one. The `removeJab` javadoc, the `JabSaveFailedEvent` javadoc ("fails in transport") and the new javadoc on `JabDeletionFailedEvent` should all say that both transport failures and HTTP error statuses post the failure event.

Here is an example. Take a create of a jab that the server answers with 400. Today `onResponse` sees `isSuccessful()` false, logs "Jab create failed", calls `silentSignIn()`, and the bus stays quiet. Afterwards the same response also posts `JabSaveFailedEvent` with `error == true`, and the screen's failure handler runs. A successful create is untouched: clear, reload, and `JabSavedEvent` carrying the id from `response.body()`. In a second case, `getRemoveJabCall` gets a failed response while `shouldSaveJob` returns true. Today two events go out, `JabRemovedEvent` and then `JabDeletionFailedEvent`. Afterwards only `JabRemovedEvent` goes out.

There are edge cases to consider. `removeJab` is also invoked from the offline `RemoveJabJob` with `showUiFeedback` false. An HTTP error during background sync will now post `JabDeletionFailedEvent`. Nothing currently subscribes to it, so that is harmless, and a screen that later subscribes can check whether it cares. The sign-in is still attempted before the event is posted, so a screen that retries on failure will probably retry with fresh credentials. Nothing changes on the success paths, the transport-failure paths, or the calendar loading logic.

A test should mock `jabResource` to return a 400 for update, create and delete in turn. For each, it should assert that exactly one event is posted: `JabSaveFailedEvent` with `error` true for the saves, and `JabDeletionFailedEvent` for the delete. It should also assert that `silentSignIn` is still called. A further test should drive `getRemoveJabCall` with `shouldSaveJob` true and assert that only `JabRemovedEvent` is posted. Another should drive `getSaveJabCallback` with a product-less jab and assert that the save-failed event is posted.

@@ -239,14 +239,16 @@
                         bus.post(new JabSavedEvent(jab.getId(), showUiFeedback));
                     } else {
                         Log.d(TAG, "Jab update failed");
-                        // An HTTP error posts no event; it only triggers a silent sign-in.
+                        // An HTTP error triggers a silent sign-in and is reported like any other
+                        // failure, so a screen waiting on the save is not left without an answer.
                         accountService.silentSignIn();
+                        bus.post(new JabSaveFailedEvent(true));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Jab> call, Throwable t) {
-                    // Only transport failures such as no connection reach onFailure and produce a
+                    // Transport failures such as no connection reach onFailure and also produce a
                     // failure event.
                     bus.post(new JabSaveFailedEvent(true));
                 }
@@ -266,6 +268,7 @@
                     } else {
                         Log.d(TAG, "Jab create failed");
                         accountService.silentSignIn();
+                        bus.post(new JabSaveFailedEvent(true));
                     }
                 }
 
@@ -313,6 +316,9 @@
                             cache.storeCalendar(user.getId(), c);
                             cache.setHasUnsynchedContent(true, user.getId());
                             bus.post(new JabSavedEvent(jab.getId(), showUiFeedback));
+                        } else {
+                            // Without a product the jab cannot be queued, so the save has failed.
+                            bus.post(new JabSaveFailedEvent(!response.isSuccessful()));
                         }
                     } else {
                         bus.post(new JabSaveFailedEvent(!response.isSuccessful()));
@@ -333,8 +339,8 @@
 
     /**
      * The request sends only the user id and the jab id. Success clears and reloads the calendar
-     * and posts JabRemovedEvent. An HTTP error only triggers a silent sign-in, and a transport
-     * failure posts JabDeletionFailedEvent.
+     * and posts JabRemovedEvent. An HTTP error triggers a silent sign-in and posts
+     * JabDeletionFailedEvent, and a transport failure posts JabDeletionFailedEvent as well.
      */
     public void removeJab(final Jab jab, final User user, final boolean showUiFeedback) {
         jabResource.delete(user.getId(), jab.getId()).enqueue(new Callback<JsonElement>() {
@@ -349,6 +355,7 @@
                 } else {
                     Log.d(TAG, "Jab delete failed");
                     accountService.silentSignIn();
+                    bus.post(new JabDeletionFailedEvent());
                 }
             }
 
@@ -382,8 +389,10 @@
                         storeCalendarForUser(user.getId(), c);
                         cache.setHasUnsynchedContent(true, user.getId());
                         bus.post(new JabRemovedEvent(jab.getId(), showUiFeedback));
+                    } else {
+                        // Only a removal that could not be queued is reported as failed.
+                        bus.post(new JabDeletionFailedEvent());
                     }
-                    bus.post(new JabDeletionFailedEvent());
                 }
             }
 
@@ -558,7 +567,8 @@
     }
 
     /**
-     * Posted from saveJab with true whenever a create or update request fails in transport.
+     * Posted from saveJab with true whenever a create or update request fails, whether in
+     * transport or with an HTTP error status.
      */
     public class JabSaveFailedEvent {
         public Boolean error;
@@ -583,7 +593,14 @@
 
     }
 
-    private class JabDeletionFailedEvent {
+    /**
+     * Posted from removeJab whenever the delete request fails, whether in transport or with an
+     * HTTP error status.
+     */
+    public class JabDeletionFailedEvent {
+
+        private JabDeletionFailedEvent() {
+        }
     }
 
     /**
